A send request can only be compared as a whole, so two requests that differ only in their event look unrelated. Let callers ask, through hasSameTransport, whether another payload matches in everything except the event, so requests can be grouped by transport. Equality results stay as they are.

The only comparison here is equals, which requires the transport context, transport name, event, transformer and encoding all to match. The event is the part that probably changes from one request to the next, while the other four describe how it is sent. Code that wants to group requests by transport gets a plain false from equals and cannot tell a different event from a different transport. It would have to repeat four getter comparisons itself, through names such as getDeserializer for the context and getSerializer for the transformer, which are easy to mix up.

I want a public hasSameTransport that takes any EncodedPayload, just as equals does, and compares the four non-event parts. Leaving out the transformer as well is tempting, but then two requests that turn events into bytes differently could count as the same transport. Having equals call the new method and then compare the event keeps a single list of transport parts, so the two answers cannot drift apart.

Take two requests with equal contexts, transformers and encodings, both named "LOG", one carrying event A and the other an unequal event B. equals gives false today and still does, because the event comparison fails; hasSameTransport gives true. If the second is named "METRICS" instead, both methods give false, whatever the events are.

The event is now compared last in equals instead of third. The result is the same conjunction of five checks, so this matters only if some part's own equals has side effects or throws, which is unlikely. The comment about fields not being null has to cover both methods, and the class summary should mention the new comparison. A null argument to hasSameTransport fails with a NullPointerException, which its description rules out. A test should pin down a match with differing events, a mismatch for each of the four other parts in turn, and equals still being false when only the event differs.

@@ -2,7 +2,8 @@
  * An immutable value holding a transport context, name, event, transformer and encoding, exposed
  * through EncodedPayload's getters. getDeserializer returns the context and getName returns the
  * name. equals accepts any EncodedPayload, not just xk1, and compares all five parts through those
- * getters. hashCode mixes the same five hashes.
+ * getters. hashCode mixes the same five hashes. hasSameTransport compares every part except the
+ * event.
  */
 package com.galdalor.android.identity;
 
@@ -44,8 +45,21 @@
             return false;
         }
         EncodedPayload encodedPayload = (EncodedPayload) obj;
-        // Each field is called directly, so none may be null; the constructor does not check them.
-        return this.transportContext.equals(encodedPayload.getDeserializer()) && this.transportName.equals(encodedPayload.getName()) && this.event.equals(encodedPayload.getSource()) && this.transformer.equals(encodedPayload.getSerializer()) && this.encoding.equals(encodedPayload.getSchema());
+        // The event is called directly here and the other four fields in hasSameTransport, so none
+        // may be null; the constructor does not check them.
+        return hasSameTransport(encodedPayload) && this.event.equals(encodedPayload.getSource());
+    }
+
+    /**
+     * Reports whether the other payload matches this one in everything but the event: transport
+     * context, transport name, transformer and encoding. The events are not looked at, so requests
+     * carrying different events over the same transport match. The argument must not be null.
+     */
+    public boolean hasSameTransport(EncodedPayload other) {
+        return this.transportContext.equals(other.getDeserializer())
+                && this.transportName.equals(other.getName())
+                && this.transformer.equals(other.getSerializer())
+                && this.encoding.equals(other.getSchema());
     }
 
     @Override
